The bar drawing in the seek bar's draw routine repeats the same steps for each of its five coloured segments, and recomputes thumb positions already worked out for the previous segment. Adding or adjusting a segment means copying that block again. Simplify it without changing what is drawn.

Today onDraw paints the bar as five rectangles: grey, blue, green, yellow and red. Each one after the grey one repeats the same four steps on the shared rectFront. It sets left, sets right, sets the paint colour and calls canvas.drawRect. Several endpoints are computed twice. The blue segment's left is normalizedToScreen(normalizedGreyValue, false) + thumbWidth, which is exactly the local right already used for grey. The yellow segment's left repeats the green segment's right. The red segment's left repeats the yellow segment's right. The structure hides which segments simply butt onto each other and which do not.

I want one small private helper that takes the canvas, the rect, the two x-coordinates and a colour, and does those four steps. Each segment then becomes one call, and the shared endpoints become named locals (blueRight, greenRight, yellowRight), of which greenRight and yellowRight are reused as the next segment's left. I considered pulling every normalizedToScreen call in onDraw, including the thumb drawing, into locals. That reaches into drawThumb calls that are already one line each, so I keep to the segment block. The helper reuses the existing rectFront instead of allocating, so drawing allocates no more than before.

Behaviour must stay identical, quirks included. The green segment starts at normalizedToScreen(normalizedBlueValue, true) with no thumbWidth added, so it overlaps the end of the blue segment. I keep that expression exactly as it is rather than reusing blueRight. Paint state also ends the same. The style is FILL, anti-aliasing is on and the last colour is RED before the thumbs are drawn. The only reordering puts setAntiAlias before the first setColor, and neither call affects the other. topOfRect and bottomOfRect still go only into the RectF constructor, so hit testing is unaffected.

As an example, take a 400 px wide view where padding and thumbWidth are 40, with grey at 0.125 and blue at 0.375. Grey spans 40 to 85 under both the present and the new code. Blue spans 85 to 175 under both, since right and blueRight hold the same values the old assignments did. A rendering test should check that the segment rectangles for the default thumb positions match.

@@ -533,37 +533,24 @@
 
     // Grey segment up to the grey thumb
     paint.setStyle(Paint.Style.FILL);
-    paint.setColor(Color.GRAY);
     paint.setAntiAlias(true);
-    canvas.drawRect(rectFront, paint);
+    drawSegment(canvas, rectFront, left, right, Color.GRAY);
 
     // Blue segment between grey and blue thumbs
-    rectFront.left = normalizedToScreen(normalizedGreyValue, false)
-        + thumbWidth;
-    rectFront.right = normalizedToScreen(normalizedBlueValue, true)
-        + thumbWidth;
-    paint.setColor(Color.BLUE);
-    canvas.drawRect(rectFront, paint);
+    final float blueRight = normalizedToScreen(normalizedBlueValue, true) + thumbWidth;
+    drawSegment(canvas, rectFront, right, blueRight, Color.BLUE);
 
     // Green segment between blue and green thumbs
-    rectFront.left = normalizedToScreen(normalizedBlueValue, true);
-    rectFront.right = normalizedToScreen(normalizedGreenValue, false)
-        + thumbWidth;
-    paint.setColor(Color.GREEN);
-    canvas.drawRect(rectFront, paint);
+    final float greenRight = normalizedToScreen(normalizedGreenValue, false) + thumbWidth;
+    drawSegment(canvas, rectFront, normalizedToScreen(normalizedBlueValue, true), greenRight,
+        Color.GREEN);
 
     // Yellow segment between green and yellow thumbs
-    rectFront.left = normalizedToScreen(normalizedGreenValue, false)
-        + thumbWidth;
-    rectFront.right = normalizedToScreen(normalizedYellowValue, false);
-    paint.setColor(Color.YELLOW);
-    canvas.drawRect(rectFront, paint);
+    final float yellowRight = normalizedToScreen(normalizedYellowValue, false);
+    drawSegment(canvas, rectFront, greenRight, yellowRight, Color.YELLOW);
 
     // Red segment from the yellow thumb to the end
-    rectFront.left = normalizedToScreen(normalizedYellowValue, false);
-    rectFront.right = getWidth() - padding;
-    paint.setColor(Color.RED);
-    canvas.drawRect(rectFront, paint);
+    drawSegment(canvas, rectFront, yellowRight, getWidth() - padding, Color.RED);
 
     // Draw the thumbs
     drawThumb(normalizedToScreen(normalizedGreyValue, false),
@@ -603,6 +590,16 @@
     normalizedBlueValue = bundle.getDouble("BLUE");
     // Values are restored as-is, without the neighbour clamping the setters apply.
     normalizedYellowValue = bundle.getDouble("YELLOW");
+  }
+
+  /**
+   * Draws one bar segment from left to right in the given colour, reusing the given rect.
+   */
+  private void drawSegment(Canvas canvas, RectF rect, float left, float right, int color) {
+    rect.left = left;
+    rect.right = right;
+    paint.setColor(color);
+    canvas.drawRect(rect, paint);
   }
 
   private void drawThumb(float screenCoord, boolean pressed, Canvas canvas,
